The Ptic exporter only works when the assignment form sits in one exact nesting: form inside an EncargoCI, inside a Coleccion, inside an Expediente. An assignment placed directly under the Expediente, or inside a nested collection, cannot be exported. When the scope is wrong, the export fails with a bare ClassCastException that says nothing about what was received.

The exporter should find the owning Expediente wherever the assignment sits beneath it. When the scope cannot be used, it should fail with a clear message that says what it found instead. Correctly nested assignments must export exactly as they do today.

The private `onExportItem(Schema)` starts by turning the exporter scope into the nodes it needs. It casts `this.getScope()` to the encargoci `Ficha` and casts that form's owner to `EncargoCI`. It casts the assignment's owner to `Coleccion` and the collection's owner to `Expediente`. Only after that does it reach `getFichaExpedienteCorrectivo()`, which feeds the actuation object, location, code and incidence fields of the schema. The Javadoc admits that any other owner chain ends in a ClassCastException.

The real dependency is narrower than the code suggests. The method never uses the `Coleccion` for anything. The collection is only a step toward the `Expediente`. What the export needs is the assignment form, its `EncargoCI`, and the nearest `Expediente` above it. Requiring exactly one collection level is an accident of how the lookup is written, not a rule the exporter has to enforce.

Two things follow from this. An assignment hung directly from an Expediente cannot be exported. The same goes for one that lives in a collection inside another collection. In both cases the export fails partway through with a cast error. The failure is also hard to diagnose, because a ClassCastException names two classes but not the step in the chain where things went wrong.

I will split the scope resolution into three small private steps.

The first returns the form. It checks the scope with `instanceof Ficha` and throws an IllegalStateException naming the class it actually got, or null.

The second returns the `EncargoCI` owning that form, using the same kind of check and message. The direct ownership of the form by the assignment stays strict, since the form is defined as part of the assignment.

The third climbs from the assignment. It calls `getOwner()` until it reaches an `Expediente` or runs out of owners. If no `Expediente` exists above the assignment, it throws an IllegalStateException saying so. A tiny static helper, `describir`, turns a value into its class name or "null" for the messages.

The climb assumes that `getOwner()` is declared on `org.monet.bpi.Node` and returns a `Node`. The existing code already calls it on both `EncargoCI` and `Coleccion` and casts the result, so that is probably so. Still, it has to be checked against the BPI interface before the loop compiles cleanly. `Node` is already imported for `doExportOf`, so no new import is needed for it. Once the explicit cast disappears, the `Coleccion` import is no longer used, and I will drop it.

I considered keeping the fixed chain and catching ClassCastException to rethrow a friendlier message. That fixes only the diagnostics, not the missing support for other nestings, and it hides which step failed. I also considered accepting an `EncargoCI` itself as scope. The callers pass the form (`fichaEncargo`, `ficha`) to `doExportOf`, and nothing suggests another scope type is wanted. Widening the accepted scope would be guesswork.

Walking up to the first `Expediente` also has a clean meaning when several could appear in a chain. The nearest one is the one that owns the assignment's case, which is what the current code picks in the only shape it supports.

Take the usual chain first: Ficha → EncargoCI → Coleccion → Expediente. Today each cast succeeds and `expediente` is the Coleccion's owner. With the new lines, the climb starts at the Coleccion. It is not an Expediente, so the loop moves one level up and stops at the same Expediente. Every schema field is then filled from the same nodes as before. The dates, client, location, code, incidence, result and annex pairing are all untouched.

Now take Ficha → EncargoCI → Expediente. Today the cast `(Coleccion) encargo.getOwner()` throws ClassCastException and nothing is exported. With the change, the first owner is already an `Expediente`, so the loop does not run and the export proceeds normally.

If the scope is some other node, the export now stops with an IllegalStateException. Its message ends in that node's class name, instead of a cast error from deeper in the method.

There are a few edge cases. A null scope is reported as "null" rather than failing with a NullPointerException at the first `getOwner()` call. An assignment whose owners never include an `Expediente` walks until `getOwner()` returns null and then fails with its own message. The exception type changes from ClassCastException to IllegalStateException for these broken inputs. The callers only export from proper assignment forms, so none of them should depend on the old exception. The Javadoc that describes the cast failure must be rewritten, because it would otherwise be false.

Tests should pin down four things. The three-level chain must still produce the same schema values. An assignment directly under an Expediente must export. An assignment two collections deep must export. A form owned by something other than an `EncargoCI`, or an assignment with no `Expediente` above it, must raise IllegalStateException with a message naming what was found.

@@ -7,7 +7,6 @@
 import coordinacion.objetosactuacion.objetoactuacion.ficha.Localizacion;
 import coordinacion.procesos.cori.Expediente;
 import coordinacion.procesos.cori.documentos.ptic.exportador.ExporterScope;
-import coordinacion.procesos.cori.encargos.Coleccion;
 import coordinacion.procesos.cori.encargos.EncargoCI;
 import coordinacion.procesos.cori.encargos.encargoci.Ficha;
 import coordinacion.procesos.cori.expediente.FichaExpedienteCorrectivo;
@@ -28,19 +27,30 @@
   }
 
   /**
-   * Fills the Ptic schema from the assignment's form. The scope must be an encargoci Ficha inside
-   * EncargoCI, Coleccion and Expediente, in that order; any other owner chain fails with
-   * ClassCastException.
+   * Returns the assignment form the exporter was prepared for, failing with a descriptive
+   * IllegalStateException when the scope is not an encargoci Ficha.
+   */
+  private Ficha obtenerFichaEncargo() {
+    Object scope = this.getScope();
+    if(!(scope instanceof Ficha)) {
+      throw new IllegalStateException("El exportador Ptic requiere una ficha de encargo como ámbito y ha recibido " + describir(scope));
+    }
+    return (Ficha)scope;
+  }
+
+  /**
+   * Fills the Ptic schema from the assignment's form. The scope must be an encargoci Ficha owned by
+   * an EncargoCI; the Expediente is found by climbing the owner chain from the assignment, so the
+   * assignment may sit directly in the Expediente or inside one or more Coleccion nodes. Any other
+   * scope, or an assignment outside every Expediente, fails with an IllegalStateException that names
+   * what was found.
    */
   private void onExportItem(Schema schema) {
 
-    Ficha fichaEncargo = (Ficha)this.getScope();
+    Ficha fichaEncargo = obtenerFichaEncargo();
 
-    EncargoCI encargo = (EncargoCI)fichaEncargo.getOwner();
-    Coleccion coleccion = (Coleccion)
-        encargo.getOwner();
-    Expediente expediente = (Expediente)
-        coleccion.getOwner();
+    EncargoCI encargo = obtenerEncargo(fichaEncargo);
+    Expediente expediente = obtenerExpediente(encargo);
     FichaExpedienteCorrectivo fichaExpediente = expediente
         .getFichaExpedienteCorrectivo();
     Incidencia incidencia = (Incidencia) fichaExpediente.getEnlaceIncidenciaField().getNode();
@@ -101,6 +111,33 @@
     }
   }
 
+  /**
+   * Returns the assignment that owns the form, failing with a descriptive IllegalStateException
+   * when the form belongs to anything else.
+   */
+  private EncargoCI obtenerEncargo(Ficha fichaEncargo) {
+    Object owner = fichaEncargo.getOwner();
+    if(!(owner instanceof EncargoCI)) {
+      throw new IllegalStateException("La ficha de encargo no pertenece a un encargo, su propietario es " + describir(owner));
+    }
+    return (EncargoCI)owner;
+  }
+
+  /**
+   * Climbs the owner chain from the assignment up to the nearest Expediente, whatever collections
+   * lie in between.
+   */
+  private Expediente obtenerExpediente(EncargoCI encargo) {
+    Node owner = encargo.getOwner();
+    while(owner != null && !(owner instanceof Expediente)) {
+      owner = owner.getOwner();
+    }
+    if(owner == null) {
+      throw new IllegalStateException("El encargo no está contenido en ningún expediente");
+    }
+    return (Expediente)owner;
+  }
+
   @Override
   public void onExportItem(org.monet.bpi.Schema schema) {
     super.onExportItem(schema);
@@ -115,4 +152,8 @@
   public org.monet.bpi.ExporterScope prepareExportOf(Node target) {
     return new ExporterScope(this, target);
   }
+
+  private static String describir(Object valor) {
+    return valor == null ? "null" : valor.getClass().getName();
+  }
 }
